Make the house recommendation list usable with a screen reader. Today the rows give the recommend button nothing that says which house it belongs to, so someone moving from button to button cannot tell them apart. The row itself offers only loose text fragments with written units such as 万 and m². Each button should announce the house it recommends. Each row should be spoken as one summary of the house, with units in words, no repeated or empty parts, and a mention when the listing has no photo. What is drawn on screen must stay the same.

Binding a row today means choosing an image, filling a title and then filling the neighbourhood, house type, price, area and region views. All of that is aimed at the eye. Nothing in the title or detail code sets a content description, on the row or on btn_recommend. Whatever label the button has therefore comes from the layout and is identical in every row. A sighted user ties the button to the house by its position in the row; a screen reader user who lands on the button has no such tie.

The detail texts have a milder version of the same problem. Price is written as a number plus 万 and area as a number plus m², which are compact written forms. A screen reader will probably stumble over m² in particular, and it gets the pieces as separate views with no sentence around them. A listing without images also goes to the branch for the default picture, and that fact is conveyed only visually.

I want this to happen in the binding itself, because that is where the title, the fallback and the formatted numbers already come together. RecommendHouseActivity builds the adapter with its list of houses and registers itself as the listener, and neither step needs to change. A separate switch or a method the activity has to call would leave the list unlabelled until somebody remembered to use it. Labels in the layout are no answer either, since a static label cannot name the house.

For the button I reuse exactly the title the row displays, prefixed with 推荐. That means the title has to be held in a local variable before it goes into tv_title, so the two cannot drift apart. The choice of title stays as it is: the item's own title when it is neither null nor empty, otherwise neighbourhood, raw price and 万 run together. The same test for a usable title is needed again for the summary, so it becomes a small helper, and the test for a usable image gets the same treatment.

The row summary goes on holder.itemView. It lists the title, neighbourhood, house type, price in 万元, area in 平方米, region and region detail, separated by a full-width comma so that speech pauses between them. Once the container has its own description, a screen reader as a rule reads that in place of the child texts, so the summary has to carry everything the child texts carry. The button should remain a separate stop, because it is an actionable control, but that is worth confirming on a device. I keep the wording as literals beside the code, as the file already does with 万; moving text to resources would be a different job.

Take a house titled "Sunny flat" in "Green Court", type "2室1厅", price 120.5, area 89, region "East", region detail "Lake Road", with one image. At present the row shows those texts and the binding gives the button no description. With the new lines the button is described as "推荐Sunny flat". The row is described as "Sunny flat，Green Court，2室1厅，120.50万元，89.00平方米，East，Lake Road", assuming formatTwoDecimals pads to two places as its name suggests.

Now take the same house with an empty title, no images and a null region detail. The title view shows "Green Court120.5万" today and still does, so the button becomes "推荐Green Court120.5万". Putting that fallback into the summary would speak the neighbourhood and price twice, so the summary includes a title only when the item really has one. It reads "Green Court，2室1厅，120.50万元，89.00平方米，East，暂无图片". The null region detail is skipped rather than spoken as the word null or left as an empty pause between two commas.

Rows are recycled, so both descriptions have to be set on every bind, without a condition around the call; otherwise a reused row could announce the previous house. The missing photo remark depends on the image list alone. An image that exists but fails to load is not reported as missing, because the outcome of the load is not known at that moment. Any fixed description the layout gives the button or the row container is replaced, so a UI test that looks up the button by such a label would have to follow. I would check for that.

A test should bind one holder to the first example and then to the second, and compare both descriptions each time. That pins down the order of the parts, the spoken units, the skipped null, the absence of a repeated title and the refresh on reuse. It should also assert that tv_title, tv_price and tv_area keep their present texts, including the unformatted price in the fallback title. The comment at the top of the file describes what binding a row involves, so it needs a sentence about the spoken descriptions too.

@@ -2,6 +2,7 @@
  * Binds each HouseResource in the list to a row of item_recommendhouse, which BaseQuickAdapter
  * fills by calling convert for each shown row. convert loads the first listing image with Glide,
  * fills the title and detail text, and wires the row's recommend button to the RecommendListener.
+ * It also describes the row and its button for screen readers, so each button names its house.
  * setListener must be called before any button is clicked, since the click handler calls the
  * listener directly.
  */
@@ -46,7 +47,7 @@
 
         // Only the first image is loaded. With no images a null model is requested, so a recycled
         // ImageView shows the default image instead of the previous row's picture.
-        if (item.getHouseImage()!=null && item.getHouseImage().size()>0) {
+        if (hasImage(item)) {
             com.bumptech.glide.Glide.with(context).load("http://fs.example/" + item.getHouseImage().get(0)).placeholder(R.drawable.default_image).centerCrop().error(R.drawable.default_image).centerCrop().into((ImageView) holder.getView(R.id.iv_image));
         } else {
             com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.default_image).error(R.drawable.default_image).into((ImageView) holder.getView(R.id.iv_image));
@@ -55,10 +56,14 @@
         // An empty or null title falls back to the neighbourhood followed by the raw price and 万,
         // with no separator. For example, neighbourhood "Green Court" and price 120.5 give "Green
         // Court120.5万".
-        if (item.getTitle()!=null && !item.getTitle().equals(""))
-            holder.setText(R.id.tv_title, item.getTitle());
+        String title;
+        if (hasTitle(item))
+            title = item.getTitle();
         else
-            holder.setText(R.id.tv_title, item.getNeighbourhood()+item.getPrice()+"万");
+            title = item.getNeighbourhood()+item.getPrice()+"万";
+        holder.setText(R.id.tv_title, title);
+        // The button speaks the same title the row shows, so equal buttons can be told apart.
+        holder.getView(R.id.btn_recommend).setContentDescription("推荐"+title);
 
         holder.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
         holder.setText(R.id.tv_houseType, item.getHouseType());
@@ -68,6 +73,9 @@
         holder.setText(R.id.tv_area, AppUtils.formatTwoDecimals(item.getArea())+"m²");
         holder.setText(R.id.tv_region, item.getRegion());
         holder.setText(R.id.tv_regionDetail, item.getRegionDetail());
+
+        // Set on every bind, so a recycled row never announces the previous house.
+        holder.itemView.setContentDescription(describeHouse(item));
 
     }
 
@@ -82,5 +90,47 @@
         this.listener = listener;
     }
 
+    private static boolean hasImage(HouseResource item) {
+        return item.getHouseImage()!=null && item.getHouseImage().size()>0;
+    }
+
+    private static boolean hasTitle(HouseResource item) {
+        return item.getTitle()!=null && !item.getTitle().equals("");
+    }
+
+    /**
+     * Builds the spoken summary of a row, with the units in words instead of 万 and m².
+     */
+    private static String describeHouse(HouseResource item) {
+        StringBuilder text = new StringBuilder();
+        // The fallback title is left out, since it only repeats the neighbourhood and price.
+        if (hasTitle(item)) {
+            appendPart(text, item.getTitle());
+        }
+        appendPart(text, item.getNeighbourhood());
+        appendPart(text, item.getHouseType());
+        appendPart(text, AppUtils.formatTwoDecimals(item.getPrice())+"万元");
+        appendPart(text, AppUtils.formatTwoDecimals(item.getArea())+"平方米");
+        appendPart(text, item.getRegion());
+        appendPart(text, item.getRegionDetail());
+        if (!hasImage(item)) {
+            appendPart(text, "暂无图片");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which gives a pause in speech. Missing parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part==null || part.length()==0) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
 
 }
